Callers that want every matching component have to do the walk themselves. They fetch the key bounds, cut them into slices, remember that the upper key is exclusive, and query every slice even where no component matches. An incremental run with few changes over a wide key range therefore issues mostly empty queries.

Let callers ask for all matching components, full or changed since a date, as successive non-empty batches of limited size. Existing methods stay available. All component queries must also select the same component type, pictures; today the bounds and slice queries take it from different constants.

The component side of this manager offers two building blocks: a query for the largest and smallest matching key, and a query for the rows in a key range. Nothing joins them. Anyone who wants all matching components has to write the loop, and the comment on getComponents already warns about the trap in it: the upper key is exclusive, so a maximum of 500 needs an upper bound of 501. A loop that forgets this loses the last component without any error.

The loop is also wasteful, because the bounds say nothing about gaps. Take matching keys 100, 101 and 5000 and a slice width of 100. The bounds query gives 5000 and 100, and a caller stepping from 100 up to 5001 makes 50 slice queries, of which 48 return nothing. In the incremental case that is the normal shape: a handful of changed components scattered over the whole key space.

Looking at the four statements, I also see that the selection is written out four times and has drifted. The statement for the full bounds binds komtyps from ComponentTypeEnum.TYPE_PICT. The incremental bounds and both slice statements bind the same column from KatspesEnum.CAT_LOCK_PLANNING, which belongs to the enum used for katspes. If the two constants hold the same number, this is merely misleading. If they do not, a full run takes its bounds from one component type and its rows from another.

TYPE_PICT is the right one to settle on, since it comes from the component type enum and komtyps is the component type column. The values are probably equal, in which case nobody notices anything. If they differ, the incremental bounds and both kinds of slice start returning pictures, which is a visible change and is why the task states it openly. I still want to compare the two enum values before this goes out.

A batch walk needs a third kind of query, again with and without the date. Adding two more hand-written strings would bring the count to six and invite the next drift. So I keep the shared tests once, in COMPONENT_TESTS, and let a small method, componentSql, assemble the statement from the column list, the optional key tests and the optional change test.

Bind positions need care, because they shift with the parts present. The type is always :1 and the katspes always :2. Key tests follow from :3, and the date takes the next free position. For a slice with a date the tail becomes komkeyi >= :3 AND komkeyi < :4 AND bldkeyi = komlf1i AND (blddlad > :5 OR komdlad > :5). For bounds with a date, the date sits at :3. Using one position twice for the date is what the present statements do too, so I rely on nothing new there.

The incremental bounds statement currently joins pro and kat directly, while the other three use a subquery on prokeyi. Moving it to the subquery form cannot alter its answer: MAX and MIN ignore repeated rows, and the set of qualifying keys is the same. The half-open range in the slice statements stays as it is, so bounds 100 and 200 still mean keys 100 through 199.

For the walk itself I considered stepping blindly from the minimum to the maximum and dropping the empty arrays inside the manager. That would hide the off-by-one from callers but keep every empty query. Limiting by row count would be tidier still, but the syntax for that differs between databases and nothing in these statements tells me which dialects have to work. Instead I look up the next matching key at or after the current position and start the slice exactly there.

With the keys from before, the new walk looks up 100, reads [100, 200) and returns two components. It then looks up from 200, finds 5000, reads [5000, 5100) and returns one. The lookup from 5100 finds nothing and the walk ends. That is five queries in place of the 51 that bounds plus slices cost now. On densely filled keys the lookup roughly doubles the number of statements, but each one only needs the first key, which I accept for a simple rule that holds in both cases.

The lookup orders by komkeyi and fetches a single row rather than asking for MIN. A MIN over no rows still yields one row holding a null, and I would have to guess what getLongValue makes of it. A fetch that reports no row is unambiguous, so an empty selection ends the walk straight away. It also means the walk does not depend on the bounds query at all, and the starting position can simply be the lowest int.

ComponentReader holds the position and hands out one array per call to next, with an empty array as the end signal. I prefer this to java.util.Iterator because the queries declare ComoException, which an Iterator could only pass on wrapped if it is a checked exception. The reader keeps no cursor open between calls, so a caller may take as long as it likes over a batch and has nothing to close.

Data may change during a walk. If the component found by the lookup stops matching before its slice is read, the slice can come back empty, and next then moves on instead of signalling a false end. Since the position only rises, a component touched by the caller's own processing is not delivered again. If a query fails, the position has not moved yet, so calling next again repeats the same slice.

At the top of the int range, first key plus width could overflow, so I compute the end as a long and cap it at Integer.MAX_VALUE. A capped slice is the last one. The key Integer.MAX_VALUE itself stays out of reach, which is already so for getComponents with its exclusive int bound. A slice width below 1 could never make progress, so opening a reader with one is rejected with an IllegalArgumentException.

Tests should pin down the walk over 100, 101 and 5000 with width 100: arrays of two and one components, then an empty array on every further call. An empty selection should give an empty array at once. With a date, a component whose own row is old but whose bld row is newer must appear, and one with both rows old must not. For the existing methods, bounds and slices should agree on the same picture components with and without a date, and a slice ending at 500 must still leave out key 500.

@@ -1,6 +1,7 @@
 /*
- * Reads component data from the database: first the key bounds of the matching components, then
- * the components inside a chosen key slice, plus the iif keys linked to a rak key and the
+ * Reads component data from the database: the key bounds of the matching components, the
+ * components inside a chosen key slice, or all matching components batch by batch through a
+ * ComponentReader. It also reads the iif keys linked to a rak key and the
  * MjbKeyObj keys created before a cut-off date. Each query opens its own cursor from the cursor
  * factory of the data source named by sid and closes it through try-with-resources. When a
  * last-modification date is given, the component queries also require the component or its linked
@@ -43,36 +44,71 @@
     private Cache cache = null;
 
     /**
-     * Key bounds for the incremental case: joins bld on komlf1i, so a change to either the
-     * component or its bld row (dlad later than :2) makes it qualify.
-     */
-    private static String SQLCmd1 =
-        "SELECT MAX(komkeyi), MIN(komkeyi) FROM kom, bld, pro, kat WHERE komtyps = :1 AND komifls = 1 AND bldkeyi = komlf1i AND " +
-        "( blddlad > :2 OR komdlad > :2 ) AND komprokeyi = prokeyi AND prokatkeyi = katkeyi AND katspes = :3";
-        
-    /**
-     * Key bounds for the full case: no date test, only type, komifls = 1 and the katspes of the
-     * product's category.
-     */
-    private static String SQLCmd2 =
-        "SELECT MAX(komkeyi), MIN(komkeyi) FROM kom WHERE komtyps = :1 AND komifls = 1 AND " +
+     * Tests that every component query applies: the component type (:1), komifls = 1 and the
+     * katspes of the product's category (:2).
+     */
+    private static final String COMPONENT_TESTS =
+        "komtyps = :1 AND komifls = 1 AND " +
         "komprokeyi IN (SELECT DISTINCT prokeyi FROM pro, kat WHERE prokatkeyi = katkeyi AND katspes = :2)";
         
     /**
-     * Rows in the half-open key range [:2, :3) with the same change-date test as SQLCmd1; for
-     * example, bounds 100 and 200 return keys 100 through 199.
-     */
-    private static String SQLCmd3 =
-        "SELECT %A FROM kom, bld WHERE komtyps = :1 AND komifls = 1 AND komkeyi >= :2 AND komkeyi < :3 AND bldkeyi = komlf1i AND " +
-        "(blddlad > :4 OR komdlad > :4) AND " +
-        "komprokeyi IN (SELECT DISTINCT prokeyi FROM pro, kat WHERE prokatkeyi = katkeyi AND katspes = :5)";
-        
-    /**
-     * Rows in the half-open key range [:2, :3) without any date test.
-     */
-    private static String SQLCmd4 =
-        "SELECT %A FROM kom WHERE komtyps = :1 AND komifls = 1 AND komkeyi >= :2 AND komkeyi < :3 AND " +
-        "komprokeyi IN (SELECT DISTINCT prokeyi FROM pro, kat WHERE prokatkeyi = katkeyi AND katspes = :4)";
+     * Optional key tests; componentSql puts the bind position in place of #. Both together give
+     * a half-open range; for example, bounds 100 and 200 return keys 100 through 199.
+     */
+    private static final String KEY_FROM = "komkeyi >= :#";
+    private static final String KEY_BELOW = "komkeyi < :#";
+        
+    /**
+     * Change test for the incremental case: joins bld on komlf1i, so a change to either the
+     * component or its bld row makes it qualify. # is replaced as in the key tests.
+     */
+    private static final String CHANGE_TESTS = "bldkeyi = komlf1i AND (blddlad > :# OR komdlad > :#)";
+        
+    /**
+     * Builds a component query. The key tests take the bind positions from :3 on in the given
+     * order, and the date takes the position after them. A null date leaves out the change test.
+     */
+    private static String componentSql(String columns, Date lastModification, String... keyTests) {
+        
+        StringBuilder sql = new StringBuilder("SELECT ").append(columns);
+        
+        sql.append(lastModification != null ? " FROM kom, bld WHERE " : " FROM kom WHERE ");
+        sql.append(COMPONENT_TESTS);
+        
+        int position = 3;
+        
+        for( String keyTest : keyTests ) {
+            sql.append(" AND ").append(keyTest.replace("#", String.valueOf(position)));
+            position++;
+        }
+        
+        if( lastModification != null ) {
+            sql.append(" AND ").append(CHANGE_TESTS.replace("#", String.valueOf(position)));
+        }
+        
+        return sql.toString();
+    }
+    
+    /**
+     * Binds the values of a query from componentSql; keys must match its key tests in number and
+     * order. Bind indexes start at 0, so :1 is index 0.
+     */
+    private static void bindComponentTests(SQLAccess sqlAcc, Date lastModification, int... keys) throws ComoException {
+        
+        sqlAcc.bind(0, ComponentTypeEnum.TYPE_PICT.value);
+        sqlAcc.bind(1, KatspesEnum.CAT_LOCK_INWORK.value);
+        
+        int index = 2;
+        
+        for( int key : keys ) {
+            sqlAcc.bind(index, key);
+            index++;
+        }
+        
+        if( lastModification != null ) {
+            sqlAcc.bind(index, lastModification);
+        }
+    }
         
             
     /**
@@ -98,17 +134,9 @@
             
             int maxKey = 0, minKey = 0;
             
-            // A null date selects the full query; any other date selects the incremental one.
-            if( lastModification != null ) {
-                sqlAcc.compile(SQLCmd1);
-                sqlAcc.bind(0, KatspesEnum.CAT_LOCK_PLANNING.value);
-                sqlAcc.bind(1, lastModification);
-                sqlAcc.bind(2, KatspesEnum.CAT_LOCK_INWORK.value);
-            } else {
-                sqlAcc.compile(SQLCmd2);
-                sqlAcc.bind(0, ComponentTypeEnum.TYPE_PICT.value);
-                sqlAcc.bind(1, KatspesEnum.CAT_LOCK_INWORK.value);
-            }
+            // A null date gives the bounds of all components; any other date only of changed ones.
+            sqlAcc.compile(componentSql("MAX(komkeyi), MIN(komkeyi)", lastModification));
+            bindComponentTests(sqlAcc, lastModification);
             
             sqlAcc.execute();
             sqlAcc.fetch();
@@ -127,6 +155,7 @@
     /**
      * compKeyTo is exclusive, so to cover the bounds from getMaxMinComponentKeys the last slice
      * must end one past the maximum; for example, a maximum of 500 needs an upper bound of 501.
+     * Callers that want every matching component can use openComponentReader instead.
      */
     public KomData[] getComponents(int compKeyFrom, int compKeyTo, Date lastModification) throws ComoException {
         
@@ -136,25 +165,57 @@
             
             Query<KomData> query = null;
             
+            query = new Query<KomData>(componentSql("%A", lastModification, KEY_FROM, KEY_BELOW), KomData.class, sqlAcc);
+            query.bind(0, ComponentTypeEnum.TYPE_PICT.value);
+            query.bind(1, KatspesEnum.CAT_LOCK_INWORK.value);
+            query.bind(2, compKeyFrom);
+            query.bind(3, compKeyTo);
+            
             if( lastModification != null ) {
-                query = new Query<KomData>(SQLCmd3, KomData.class, sqlAcc);
-                query.bind(0, KatspesEnum.CAT_LOCK_PLANNING.value);
-                query.bind(1, compKeyFrom);
-                query.bind(2, compKeyTo);
-                query.bind(3, lastModification);
-                query.bind(4, KatspesEnum.CAT_LOCK_INWORK.value);
-            } else {
-                query = new Query<KomData>(SQLCmd4, KomData.class, sqlAcc);
-                query.bind(0, KatspesEnum.CAT_LOCK_PLANNING.value);
-                query.bind(1, compKeyFrom);
-                query.bind(2, compKeyTo);
-                query.bind(3, KatspesEnum.CAT_LOCK_INWORK.value);
+                query.bind(4, lastModification);
             }
             
             // Query maps each row to a KomData, and the list is then copied into a new array.
             list = query.list();
             
             return list.toArray(new KomData[list.size()]);
+        }
+        
+    }
+    
+    
+    /**
+     * Opens a reader over all matching components in ascending key slices. keysPerSlice is the
+     * width of a slice in keys and must be at least 1. A null date reads all components; any
+     * other date only those changed after it.
+     */
+    public ComponentReader openComponentReader(int keysPerSlice, Date lastModification) {
+        return new ComponentReader(keysPerSlice, lastModification);
+    }
+    
+    
+    /**
+     * Returns the smallest matching key that is not below compKeyFrom, or null if there is none.
+     * Ordering and fetching one row is used instead of MIN, which gives a row even without a match.
+     */
+    private Integer findNextComponentKey(int compKeyFrom, Date lastModification) throws ComoException {
+        
+        try ( SQLAccess sqlAcc = DataSourceAccessHandler.getCursorFactory(sid).getCursor() ) {
+            
+            sqlAcc.compile(componentSql("komkeyi", lastModification, KEY_FROM) + " ORDER BY komkeyi");
+            bindComponentTests(sqlAcc, lastModification, compKeyFrom);
+            
+            sqlAcc.execute();
+            
+            if( !sqlAcc.fetch() ) {
+                return null;
+            }
+            
+            int key = sqlAcc.getLongValue(0);
+            
+            sqlAcc.endSelect();
+            
+            return key;
         }
         
     }
@@ -255,6 +316,64 @@
         
     }
 
+    /**
+     * Walks the matching components slice by slice and skips key ranges without a match. No
+     * cursor stays open between two calls, so a reader does not have to be closed. A reader is
+     * meant for one thread.
+     */
+    public final class ComponentReader {
+
+        private final int keysPerSlice;
+        private final Date lastModification;
+        /**
+         * Smallest key that no slice has covered yet.
+         */
+        private int position = Integer.MIN_VALUE;
+        private boolean finished = false;
+
+        private ComponentReader(int keysPerSlice, Date lastModification) {
+            if( keysPerSlice < 1 ) {
+                throw new IllegalArgumentException("keysPerSlice must be at least 1: " + keysPerSlice);
+            }
+            this.keysPerSlice = keysPerSlice;
+            this.lastModification = lastModification;
+        }
+
+        /**
+         * Returns the components of the next slice, or an empty array once all are read. If a
+         * query fails, the position is kept and the next call tries the same slice again.
+         */
+        public KomData[] next() throws ComoException {
+
+            while( !finished ) {
+
+                Integer firstKey = findNextComponentKey(position, lastModification);
+
+                if( firstKey == null ) {
+                    finished = true;
+                    break;
+                }
+
+                // The end is exclusive and capped, because the sum may exceed the int range.
+                int endKey = (int) Math.min(firstKey.longValue() + keysPerSlice, Integer.MAX_VALUE);
+
+                KomData[] slice = getComponents(firstKey, endKey, lastModification);
+
+                position = endKey;
+                finished = endKey == Integer.MAX_VALUE;
+
+                // The slice is empty only if its components stopped matching after the lookup.
+                if( slice.length > 0 ) {
+                    return slice;
+                }
+
+            }
+
+            return new KomData[0];
+        }
+
+    }
+
     @Override
     public String sid() {
         return sid;
